The discount handling in the payment conditions type says the same thing in several places. The two emptiness checks and the count each ask the list separately. The copy logic tests the raw field but then loops through the lazy getter, so it is hard to tell whether copying an object can create its list. The code should read plainly, with no change in behaviour.

Today `hasDiscountEntries`, `hasNoDiscountEntries` and `getDiscountCount` each call `getDiscount ()` and then ask the list their own question: `isEmpty ()` negated, `isEmpty ()` again, and `size ()`. All three share the side effect of the lazy getter, which turns a null field into an empty `ArrayList`. They are three separate statements of one fact. I want the two emptiness checks to rest on the count, so that there is one way of looking at the list and the lazy creation clearly flows through a single path. `hasDiscountEntries` becomes `getDiscountCount () > 0` and `hasNoDiscountEntries` becomes `getDiscountCount () == 0`. For any non-null list these give the same answers as `!isEmpty ()` and `isEmpty ()`.

The copy in `cloneTo` is the more awkward spot. It first tests the field with `discount == null` so that a null list stays null in the copy. In the else branch it then iterates `getDiscount ()`. That call never allocates there, because the field is already known to be non-null. Still, a reader has to work that out, and the code sits right next to a comment warning that the getter has side effects. I want to move the element-wise cloning into a small private static helper that takes the source list and returns a fresh `ArrayList` of cloned elements, keeping null entries as null. The assignment then becomes one conditional: null stays null, anything else goes through the helper. The helper iterates the list it is handed, so the getter plays no part in copying at all. I considered simply swapping `getDiscount ()` for `discount` inside the existing if/else. That would remove the confusion but keep nine lines of branching for what is really a null-or-copy decision. The separate helper also reads better next to the `paymentConditionsExtension` line, which already uses the same `== null ? null :` shape.

Behaviour must stay exactly as it is. Take a `discount` field that is null: `hasDiscountEntries ()` still creates an empty list through `getDiscountCount ()` → `getDiscount ()`, sees a size of 0 and returns false, and the field is now an empty list, as before. With two entries, `hasNoDiscountEntries ()` sees a size of 2 and returns false, as `isEmpty ()` did. For `cloneTo` with `discount` null, `ret.discount` is null before and after. With `[d1, null]`, the copy is a new list `[d1.clone (), null]` both before and after, and it shares no list or element with the original. The helper presizes the `ArrayList` with the source size, which has no visible effect. The list stays mutable, so callers of `clone ()`, such as the invoice type's clone path, get the same kind of object as today.

Nothing outside these two regions has to change. `getDiscountAtIndex` and `addDiscount` keep going through `getDiscount ()`, and `setDiscount` keeps assigning the field directly. The existing comments on the copy need rewording, because the remark about testing the field "rather than getDiscount()" no longer describes a branch. The new comment puts the same guarantees next to the single conditional.

A test should pin down that cloning an object whose discount list was never touched leaves both the original field and the copy's field null. It should also check that a list with a null entry clones to a list of the same size with null in the same position. Finally, the emptiness checks on a fresh object should still return false and true respectively.

@@ -198,14 +198,16 @@
     this.discount = aList;
   }
 
+  // Both emptiness checks are phrased through getDiscountCount(), so they share one path to the
+  // lazily created list.
   public boolean hasDiscountEntries ()
   {
-    return !getDiscount ().isEmpty ();
+    return getDiscountCount () > 0;
   }
 
   public boolean hasNoDiscountEntries ()
   {
-    return getDiscount ().isEmpty ();
+    return getDiscountCount () == 0;
   }
 
   @Nonnegative
@@ -228,22 +230,23 @@
     getDiscount ().add (aDiscount);
   }
 
+  // Each discount is cloned into a new list, so the copy and the original share neither the list
+  // nor its elements. Null entries stay null.
+  @NonNull
+  private static List <Ebi40DiscountType> _cloneDiscounts (@NonNull final List <Ebi40DiscountType> aSrc)
+  {
+    final List <Ebi40DiscountType> ret = new ArrayList <> (aSrc.size ());
+    for (final Ebi40DiscountType aElement : aSrc)
+      ret.add (aElement == null ? null : aElement.clone ());
+    return ret;
+  }
+
   public void cloneTo (@NonNull final Ebi40PaymentConditionsType ret)
   {
     ret.comment = comment;
-    // Tests the field rather than getDiscount(), so a null list stays null in the copy instead of
+    // Works on the field, never on getDiscount(), so a null list stays null in the copy instead of
     // becoming empty.
-    if (discount == null)
-      ret.discount = null;
-    else
-    {
-      final List <Ebi40DiscountType> aList = new ArrayList <> ();
-      // Each discount is cloned into a new list, so the copy and the original share neither the
-      // list nor its elements.
-      for (final Ebi40DiscountType aElement : getDiscount ())
-        aList.add (aElement == null ? null : aElement.clone ());
-      ret.discount = aList;
-    }
+    ret.discount = discount == null ? null : _cloneDiscounts (discount);
     ret.dueDate = dueDate;
     ret.minimumPayment = minimumPayment;
     // Date, amount and comment are immutable and shared; only the extension is cloned.
